The drawing-page tests cover mostly one direction of each control. The size drag is only checked growing and only for the sketch tool, so lowering, the opacity cap, and whether one tool's values leak into another are untested. Several dialogs are only ever answered yes, and the multi-touch setting is never checked after a later launch. Symmetry, the grid menu, fill and the screen corners are never checked for what they must not do. These tests should pin down the reverse and negative cases too, so a regression in either direction fails a test.

The test class drives the drawing page through real touches and clicks and then inspects shared static state, view visibility, layer pixels, files and rows of tbl_brush. Most of its cases follow only the happy path. The zoom test enables multi-touch by answering the question with BUTTON_POSITIVE. Nothing checks that BUTTON_NEGATIVE leaves the setting off and writes no activezoom.txt. Clearing the recent colours is likewise only answered yes. Both dialogs guard a change the user cannot easily undo, so the "no" path deserves a pin as much as the "yes" path.

The size drag test has the biggest gap. It presses regsize_bt, drags 80 px right and 40 px up, and checks that size goes from 8 to 18 and opacity from 80 to 100. It then checks row 47 of tbl_brush. It never drags the other way. It never drags past the top of the opacity range, and the starting 80 plus 20 lands exactly on 100, so a missing clamp would go unnoticed. Its closing comment says a press with no drag "changes nothing", but only the toast is asserted. I want the comment to be backed by assertions on penSize and alpha.

The drag test also says nothing about any row but 47. The sketch family reads row 47, and the brush family (style 17) should by the same offset of 16 read row 1. The recent-brushes test already relies on "sketch 63 with its stored size 8", and the tool test shows brush 17 coming up at opacity 35 and size 30. So values are meant to be stored per tool. A drag on the brush must not disturb the sketch row, and switching back and forth must restore each tool's own values. No test says so today.

To keep the drag cases readable I add two small static helpers next to twoFingers. The first is a drag that sends down, move and up and then idles. The second reads opacity and brushsize for a tbl_brush id and closes its cursor. The drag test today spells out the three touches inline on one long line, and the cursor query is written out by hand. With more drags and row checks coming, repeating those lines would bury the intent. I keep the first drag in the size test hand-written, because it asserts the regtext label between the move and the lift. The helper cannot do that, since it lifts at once.

For the expected numbers I lean on the ratios the present test already fixes. 80 px right gives +10 size, and 40 px up gives +20 opacity. A drag from (90, 10) to (10, 10) should therefore take size from 18 back to 8. A drag from (10, 60) to (10, 100) should take opacity from 100 back to 80. Row 47 should then read 80 and 8 again. For the cap, a drag from (10, 100) to (10, 40) would be +30 from 100. I expect alpha to stay at 100, not 130. In the per-tool test the brush starts at 30 and 35. The same two drags should give size 40 and opacity 55, with brushsize_text showing "40" and row 1 holding 55 and 40. Row 47 should still hold 80 and 8. One press on sketch_pen should bring back 8 and 80 with pencilsize_text "8". One press on pen_normal should bring back 40 and 55. These rest on the mapping being linear in pixels, which the current 80 px for 10 units and 40 px for 20 units suggest but do not prove. That is probably so and is exactly what the new cases will confirm.

The multi-touch setting is written to activezoom.txt, and the recent-colours test shows that launch() reloads saved state into GlobalParam. I add a separate test for it. It enables the setting, resets the static flag to false, calls launch(), and expects the flag back on. Then it turns the setting off from the page that launch started and forces the flag to true. A second launch should turn it off, because the file is gone. I open that page through next(canvas) just as the recent-colours test does. I keep the label check out of the new test, because I only know the enabled label, "禁用多点触控". Inside the zoom test, the "no" answer is followed by checks that the flag is false, the file is absent, and the button does not carry the enabled label. Then the existing enable path continues unchanged.

Symmetry is checked only for mirroring when it is on. Leaving the panel with backsym_bt asserts isSymetric false, but no stroke is drawn to show it. I draw one stroke at y = 100 after leaving the panel, and another at y = 250 after the second press of the symmetry button turns it off. Each should leave ink near x = 70 and none at w - 70. Moving the layer and width lookup up to just after the back-button check lets both strokes use it. The mirrored stroke at y = 150 keeps its existing assertions. The three rows are far enough apart for a size-8 pen not to touch one another.

For the recent colours, I answer no once before the existing yes. The list should still hold 14 entries, with the last-picked colour still at the end. After the real clear I also check that the recent brushes, [17, 63], survive, since the button clears only colours. I click clearlastcol_bt directly the second time instead of reopening the panel. The click helper used throughout probably calls performClick, which does not care whether the panel is still visible after the dialog.

The tool-button test ends on the abstract button. I extend it by turning the eraser on and then pressing the brush button. By analogy with the sketch button, which already turns the eraser off, that should leave isRubber false and pen_style 17. The brush button should show the blue picture again, and the abstract button should no longer show its blue one. I assert only drawables whose names the test already uses, and for the abstract button I assert inequality rather than guess the plain drawable's name.

The corner test knows three hot spots. The top right toggles the eraser and the bottom right toggles zoom. The bottom left, from the recent-colours test, opens the recent panel. A long press in the middle should do none of this. I add one at (160, 240) and check that the eraser and zoom are off and that the recent panel is not shown. The new multi-touch test follows directly after this one, so the two share a single place.

The grid test lays a grid with menu item 12 and removes it with 14. It never checks that a fresh page starts without a grid. It also never checks that removing a grid that is not there, or laying one twice, behaves sanely. I add the starting assertion and then a third page. Item 14 on that page must leave no grid. Two presses of item 12 must still leave one grid, not toggle it away.

The fill test proves that filling in the same colour is a no-op. It never proves that refilling in a different colour replaces the old fill. I set clr1 to red and long-press the same point, then expect red at both probe points (100, 200) and (250, 400). The final zoomed-out assertion then has to expect red instead of green, because the pixels "as they were" are now red. Its comment stays true as written. This is the one existing assertion whose value moves, and it is no looser than before.

Nothing else in the class changes. longPress, image and the other helpers keep their signatures, so the other test classes that call them still compile and behave the same. Every new check adds coverage, and no existing check is dropped or weakened.

@@ -56,6 +56,23 @@
 		long t = android.os.SystemClock.uptimeMillis();
 		// Two pointers, ids 0 and 1, with precision 1 on both axes.
 		return MotionEvent.obtain(t, t, action, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Presses a view at one point, drags the finger to another and lifts it there. */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1); idle();
+	}
+
+	/** Reads {opacity, brushsize} from the tbl_brush row with the given id. */
+	static int[] brushRow(CanvasPage c, int id) {
+		android.database.Cursor cs = c.openOrCreateDatabase(magicdoodle.brushtbl, 0, null)
+				.rawQuery("SELECT opacity, brushsize FROM tbl_brush WHERE id = " + id, null);
+		assertTrue(cs.moveToFirst());
+		int[] row = {cs.getInt(0), cs.getInt(1)};
+		cs.close();
+		return row;
 	}
 
 	@Test
@@ -81,6 +98,12 @@
 		assertEquals(View.INVISIBLE, shown(canvas, R.id.zoomlayout));
 		assertFalse(pv.isZoom);
 		click(canvas, R.id.zoom_bt); click(canvas, R.id.zoom_100pc_bt);
+		// Answering no to the question leaves multi-touch off, writes no file and keeps the label.
+		click(canvas, R.id.activemulti_bt);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(GlobalParam.multitouch_setting);
+		assertFalse(new File(canvas.getFilesDir(), "activezoom.txt").exists());
+		assertNotEquals("禁用多点触控", text(canvas, R.id.activemulti_bt));
 		click(canvas, R.id.activemulti_bt);
 		// Enabling multi-touch asks first; yes writes activezoom.txt and relabels the button.
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -115,10 +138,13 @@
 		click(canvas, R.id.backsym_bt);
 		assertFalse(pv.isSymetric);
 		assertEquals(View.INVISIBLE, shown(canvas, R.id.symetrysetLout));
+		int layer = paintView.drawatlayer, w = paintView.mBitmap.get(0).getWidth();
+		// Leaving the panel with back draws the next stroke unmirrored.
+		stroke(pv, 40, 100, 100, 100);
+		assertTrue(isInk(layer, 70, 100)); assertFalse(isInk(layer, w - 70, 100));
 		click(canvas, R.id.symetry);
 		((RadioButton) canvas.findViewById(R.id.radioMidlCanv1)).setChecked(true);
 		assertEquals(View.INVISIBLE, shown(canvas, R.id.symetrysetLout));
-		int layer = paintView.drawatlayer, w = paintView.mBitmap.get(0).getWidth();
 		stroke(pv, 40, 150, 100, 150);
 		// The stroke around x = 70 is mirrored about the vertical centre, to x = w - 70.
 		assertTrue(isInk(layer, 70, 150)); assertTrue(isInk(layer, w - 70, 150));
@@ -126,6 +152,9 @@
 		// A second press of the symmetry button turns it off.
 		click(canvas, R.id.symetry);
 		assertFalse(pv.isSymetric);
+		// With symmetry off, a new stroke lands only where it is drawn.
+		stroke(pv, 40, 250, 100, 250);
+		assertTrue(isInk(layer, 70, 250)); assertFalse(isInk(layer, w - 70, 250));
 		// An abstract style is refused with a toast, and symmetry stays off.
 		paintView.pen_style = 50;
 		click(canvas, R.id.symetry);
@@ -185,9 +214,15 @@
 		// The launch above started a drawing page again, and it is opened here.
 		CanvasPage again = (CanvasPage) open(next(canvas));
 		click(again, R.id.lasttools_bt); click(again, R.id.clearlastcol_bt);
-		// Clearing the recent colours asks first.
+		// Clearing the recent colours asks first, and no keeps all 14 of them in their order.
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(14, GlobalParam.lastcolor.size());
+		assertEquals(colour, (int) GlobalParam.lastcolor.lastElement());
+		click(again, R.id.clearlastcol_bt);
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(GlobalParam.lastcolor.isEmpty());
+		// Only the colours are cleared; the recent brushes stay.
+		assertEquals(java.util.Arrays.asList(17, 63), GlobalParam.lastbrush);
 	}
 
 	@Test
@@ -202,17 +237,51 @@
 		assertTrue(text(canvas, R.id.regtext).contains("大小: 18"));
 		touch(reg, MotionEvent.ACTION_UP, 90, 10);
 		// Dragging 40 px up moves the opacity from 80 to 100.
-		touch(reg, MotionEvent.ACTION_DOWN, 10, 100); touch(reg, MotionEvent.ACTION_MOVE, 10, 60); touch(reg, MotionEvent.ACTION_UP, 10, 60); idle();
+		drag(reg, 10, 100, 10, 60);
 		assertEquals(18f, GlobalParam.penSize, 0.01f); assertEquals(100, GlobalParam.alpha);
 		assertEquals(View.INVISIBLE, shown(canvas, R.id.brushprevu));
 		assertEquals("18", text(canvas, R.id.pencilsize_text));
 		// The current tool is sketch 63, whose row is 63 - decalageNoPencil (16) = 47.
-		android.database.Cursor cs = canvas.openOrCreateDatabase(magicdoodle.brushtbl, 0, null)
-				.rawQuery("SELECT opacity, brushsize FROM tbl_brush WHERE id = 47", null);
-		cs.moveToFirst(); assertEquals(100, cs.getInt(0)); assertEquals(18, cs.getInt(1));
+		int[] row = brushRow(canvas, 47);
+		assertEquals(100, row[0]); assertEquals(18, row[1]);
+		// Dragging further up keeps the opacity at its top of 100.
+		drag(reg, 10, 100, 10, 40);
+		assertEquals(100, GlobalParam.alpha);
+		// Dragging 80 px left and 40 px down takes size and opacity back to 8 and 80, and the row
+		// follows.
+		drag(reg, 90, 10, 10, 10); drag(reg, 10, 60, 10, 100);
+		assertEquals(8f, GlobalParam.penSize, 0.01f); assertEquals(80, GlobalParam.alpha);
+		assertEquals("8", text(canvas, R.id.pencilsize_text));
+		row = brushRow(canvas, 47);
+		assertEquals(80, row[0]); assertEquals(8, row[1]);
 		// A press with no drag changes nothing and shows the hint toast.
 		touch(reg, MotionEvent.ACTION_DOWN, 10, 10); touch(reg, MotionEvent.ACTION_UP, 10, 10); idle();
 		assertEquals("点住按钮并拖动调节大小和透明度", ShadowToast.getTextOfLatestToast());
+		assertEquals(8f, GlobalParam.penSize, 0.01f); assertEquals(80, GlobalParam.alpha);
+	}
+
+	@Test
+	public void sizeDragIsStoredForTheCurrentToolOnly() throws Exception {
+		CanvasPage canvas = canvas();
+		View reg = canvas.findViewById(R.id.regsize_bt);
+		// Brush 17 starts at opacity 35 and size 30 and keeps its own row, 17 - 16 = 1.
+		click(canvas, R.id.pen_normal);
+		assertEquals(30f, GlobalParam.penSize, 0.01f); assertEquals(35, GlobalParam.alpha);
+		drag(reg, 10, 10, 90, 10); drag(reg, 10, 100, 10, 60);
+		assertEquals(40f, GlobalParam.penSize, 0.01f); assertEquals(55, GlobalParam.alpha);
+		assertEquals("40", text(canvas, R.id.brushsize_text));
+		int[] row = brushRow(canvas, 1);
+		assertEquals(55, row[0]); assertEquals(40, row[1]);
+		// The sketch row is untouched, and switching back brings its own values.
+		row = brushRow(canvas, 47);
+		assertEquals(80, row[0]); assertEquals(8, row[1]);
+		click(canvas, R.id.sketch_pen);
+		assertEquals(63, paintView.pen_style);
+		assertEquals(8f, GlobalParam.penSize, 0.01f); assertEquals(80, GlobalParam.alpha);
+		assertEquals("8", text(canvas, R.id.pencilsize_text));
+		// Switching to the brush again brings back the dragged values.
+		click(canvas, R.id.pen_normal);
+		assertEquals(40f, GlobalParam.penSize, 0.01f); assertEquals(55, GlobalParam.alpha);
 	}
 
 	/**
@@ -252,6 +321,15 @@
 		assertEquals(48, paintView.pen_style);
 		assertEquals(RandomBrush.class.getName(), next(canvas).getComponent().getClassName());
 		assertEquals(R.drawable.abstract_art_button_blue, image(canvas, R.id.pen_rand));
+		// Turning the eraser on and then pressing the brush button turns it off again and brings
+		// brush 17 back.
+		click(canvas, R.id.rubberpen);
+		assertTrue(GlobalParam.isRubber);
+		click(canvas, R.id.pen_normal);
+		assertFalse(GlobalParam.isRubber);
+		assertEquals(17, paintView.pen_style);
+		assertEquals(R.drawable.brush_button_blue, image(canvas, R.id.pen_normal));
+		assertNotEquals(R.drawable.abstract_art_button_blue, image(canvas, R.id.pen_rand));
 	}
 
 	@Test
@@ -268,6 +346,30 @@
 		assertTrue(pv.isZoom); assertEquals("缩放和移动", ShadowToast.getTextOfLatestToast());
 		longPress(pv, 300, 440);
 		assertFalse(pv.isZoom);
+		// A long press in the middle of the page toggles nothing and opens no recent tools.
+		longPress(pv, 160, 240);
+		assertFalse(GlobalParam.isRubber); assertFalse(pv.isZoom);
+		assertNotEquals(View.VISIBLE, shown(canvas, R.id.lastclr_lay));
+	}
+
+	@Test
+	public void multitouchSettingIsReloadedAtLaunch() throws Exception {
+		CanvasPage canvas = canvas();
+		click(canvas, R.id.zoom_bt); click(canvas, R.id.activemulti_bt);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// With activezoom.txt in place, a later launch turns the setting back on.
+		GlobalParam.multitouch_setting = false;
+		launch();
+		assertTrue(GlobalParam.multitouch_setting);
+		// Turning it off on the page that launch started deletes the file, so the next launch
+		// leaves it off.
+		CanvasPage again = (CanvasPage) open(next(canvas));
+		click(again, R.id.zoom_bt); click(again, R.id.activemulti_bt);
+		assertFalse(GlobalParam.multitouch_setting);
+		assertFalse(new File(again.getFilesDir(), "activezoom.txt").exists());
+		GlobalParam.multitouch_setting = true;
+		launch();
+		assertFalse(GlobalParam.multitouch_setting);
 	}
 
 	@Test
@@ -297,6 +399,8 @@
 	@Test
 	public void gridMenuLaysAGridThatStaysOnReopening() throws Exception {
 		CanvasPage canvas = canvas();
+		// A fresh drawing page has no grid.
+		assertFalse(grid(canvas));
 		// Menu item 12 lays a grid that a new drawing page still shows; item 14 removes it for
 		// later pages too.
 		shadowOf(canvas).clickMenuItem(12);
@@ -305,7 +409,14 @@
 		assertTrue(grid(again));
 		shadowOf(again).clickMenuItem(14);
 		assertFalse(grid(again));
-		assertFalse(grid((CanvasPage) open(new Intent(canvas, CanvasPage.class))));
+		CanvasPage third = (CanvasPage) open(new Intent(canvas, CanvasPage.class));
+		assertFalse(grid(third));
+		// Removing a grid that is not there leaves the page without one, and laying it twice
+		// still leaves a grid.
+		shadowOf(third).clickMenuItem(14);
+		assertFalse(grid(third));
+		shadowOf(third).clickMenuItem(12); shadowOf(third).clickMenuItem(12);
+		assertTrue(grid(third));
 	}
 
 	@Test
@@ -326,11 +437,16 @@
 		// Filling an area already in the colour keeps it unchanged.
 		longPress(DrawingPageTest.paintview(canvas), 160, 300);
 		assertEquals(0xFF00FF00, pixel(paintView.drawatlayer, 100, 200));
+		// Filling the same area in a new colour recolours all of it.
+		GlobalParam.clr1 = 0xFFFF0000;
+		longPress(DrawingPageTest.paintview(canvas), 160, 300);
+		assertEquals(0xFFFF0000, pixel(paintView.drawatlayer, 100, 200));
+		assertEquals(0xFFFF0000, pixel(paintView.drawatlayer, 250, 400));
 		// After zooming right out, a press near the view's corner leaves the filled pixels as they
 		// were.
 		click(canvas, R.id.zoom_bt); ((SeekBar) canvas.findViewById(R.id.zoombar)).setProgress(0); click(canvas, R.id.zoom_ok_bt);
 		longPress(DrawingPageTest.paintview(canvas), 5, 5);
-		assertEquals(0xFF00FF00, pixel(paintView.drawatlayer, 100, 200));
+		assertEquals(0xFFFF0000, pixel(paintView.drawatlayer, 100, 200));
 	}
 
 	@Test
